The select row does not always show what its layout attributes ask for. A text colour of opaque white is silently ignored. Text sizes are rounded to a whole sp, so the drawn size can differ from the one written in the layout. A right text given in the layout does not replace the right description the way a right text set from code does. Make the row honour these attributes faithfully: every colour applied, sizes exact, and a non-empty right text from the layout shown in place of the description. Attributes left out must keep leaving the row's defaults alone, and existing callers must keep working.

The row reads three groups of attributes, for the left description, the right description and the right text, each with a string, a size and a colour. The numbers are read with a default of -1, and the styling step later compares against -1 to decide whether anything was given. That is the root of the first problem, because for one of the two kinds of number -1 is a perfectly good value.

An Android colour is a packed ARGB int, and opaque white is 0xFFFFFFFF, which as a signed int is exactly -1. So a layout with rightTextColor set to #FFFFFF makes getColor return -1, the check rightTextColor != -1 is false, and setTextColor is never called. The text keeps whatever colour it had before, with nothing to tell the layout's author why. With #FEFEFE the same layout works, which makes the failure look arbitrary. The same holds for leftDecColor and rightDecColor.

The sizes have a different flaw. getDimension already returns pixels, and the code turns them into sp with px2sp, which rounds to an int, only for setTextSize to multiply by the density again. At a scaledDensity of 3, 40 pixels becomes 13 sp, which is drawn at 39 pixels. A size of 14.5sp is 43.5 pixels, rounds to 15 sp and is drawn at 45 pixels. The error is small, but it is a round trip that serves no purpose. There is even a px2sp call for the left description whose result is thrown away.

The third gap is the right text. setRightText treats the right text and the right description as alternatives: a non-empty value shows one and hides the other. The attribute path only calls tvRightText.setText and touches no visibility. A layout that supplies rightText therefore relies on the starting visibility of the two views. If both start visible, the value and its placeholder appear together; if the right text starts hidden, the value from the layout is never seen. I should check which of these the row's layout does, but the code is inconsistent with setRightText in either case.

For the colour, choosing another sentinel is tempting and wrong. Zero is fully transparent black, also a legal colour, and any other int has the same weakness. The question being asked is whether the attribute is present, and TypedArray answers that directly through hasValue. Storing that answer beside the value removes the ambiguity for good, and the default handed to getColor stops carrying any meaning.

I also consider getColorStateList, which gives null for a missing attribute and so needs no flag. It would bring in more than is wanted, though: a selector used as a colour today resolves to its default colour, and it would suddenly start to follow pressed or disabled states. That is a separate decision, so I stay with getColor and keep the meaning of a selector as it is.

For the size, the simplest faithful route is setTextSize with TypedValue.COMPLEX_UNIT_PX, which takes the value just as getDimension delivers it. Changing px2sp to return a float would fix the rounding too, but it is a public static method with an int result, and other code may depend on that. It stays as it is, and the row merely stops needing it. I note this in its comment so that nobody wires it back in.

Since all three groups need the same treatment, repeating the presence flags by hand would turn nine fields into fifteen and keep three near-identical blocks of conditions. I would rather gather one group into a small private nested class, TextAttrs, that reads its string, size and colour from the TypedArray and can put them on a TextView. The row then holds three of these objects, and the rule for a missing attribute lives in one place. It copies everything in its constructor, so recycling the array straight afterwards remains safe.

The text and the look need to be applied separately. For the two descriptions both go directly onto their views. For the right text, only the look does; the string goes through setRightText, so the layout and the code share one rule on which view is visible. I call it only when the string is non-empty. Calling it with nothing would force the description visible and write an empty value over whatever the view starts with, and a row whose layout says nothing about rightText should keep its starting state.

Take a row with rightDec "Please choose", rightText "Today" and rightTextColor #FFFFFF. Under the present lines both strings are set, no visibility changes, and the colour is dropped because it equals -1. Under the new lines the description gets its string, setRightText makes the right text visible with "Today" and hides the description, and hasValue is true for the colour, so setTextColor receives -1 and the text is white. getRightText gives "Today" before and after.

For callers, the runtime methods keep their signatures and behaviour. The registration screen clears a row with setRightText(""), and that still brings the description back, including on a row that began with a right text from its layout. The publishing screen tests getRightText for emptiness, and a value supplied by the layout was already returned there, so the check sees nothing new.

Calling setRightText during construction deserves a thought, since it is public and could be overridden. By then initView has already looked up both text views, so the method has what it touches. A subclass overriding it and using its own fields would run too early, but I consider that unlikely for a row like this, and a separate private copy of the visibility rule is just what I want to avoid.

There is a visible consequence to accept. Any layout that already asks for white and has been ignored will now get white, which could be unreadable on a white row. Sizes that are not a whole number of sp will shift by up to about half an sp. Both are what the layouts ask for, but the layouts using this row should be searched for white colours, and for a rightText set alongside a rightDec, before this goes out.

Tests should inflate the row with attributes and look at the child views. The cases worth pinning down are a white colour on each of the three texts, a missing colour that leaves the default alone, a size of 40 pixels at density 3 that comes back from getTextSize as 40 and not 39, a rightText attribute that hides the description, and a later setRightText("") that shows it again. A row built with the plain Context constructor belongs there too, because it passes null attributes: hasValue should be false for all of them, and neither strings nor styling should be applied.

@@ -1,6 +1,8 @@
 /*
  * Inflates a fixed row layout with a left description, a right description, a right text and an
- * arrow icon, then styles them from selectSingleView XML attributes, treating -1 as unset. Tapping
+ * arrow icon, then styles them from selectSingleView XML attributes. Only attributes that are
+ * missing from the layout are skipped, so every colour takes effect, white included, and sizes are
+ * applied in pixels without rounding. A rightText attribute follows the rule of setRightText. Tapping
  * the root row calls the registered OnClickRightListener only while isSelect is true. setIsSelect
  * also hides or shows the arrow to match. setRightText swaps the right text and the right
  * description so that only one of them is visible.
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,17 +34,12 @@
     private RightArrowIcon rightIcon;
     private TextView tvRightText;
 
-    private String leftDec;//描述
-    private float leftDecSize;
-    private int leftDecColor;
-
-    private String rightDec;
-    private float rightDecSize;
-    private int rightDecColor;
-
-    private String rightText;
-    private float rightTextSize;
-    private int rightTextColor;
+    /**
+     * What the layout asks for, one object per text of the row; filled in once by initView.
+     */
+    private TextAttrs leftDecAttrs;//描述
+    private TextAttrs rightDecAttrs;
+    private TextAttrs rightTextAttrs;
 
     /**
      * Defaults to true, so a new row is tappable; it gates the click callback and mirrors the
@@ -82,18 +80,20 @@
         final TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.selectSingleView, defStyle, 0);
 
-        leftDec = a.getString(R.styleable.selectSingleView_leftDec);
-        // Dimensions are read in pixels; -1 marks an absent attribute and skips that styling step.
-        leftDecSize = a.getDimension(R.styleable.selectSingleView_leftDecSize, -1);
-        leftDecColor = a.getColor(R.styleable.selectSingleView_leftDecColor, -1);
-
-        rightDec = a.getString(R.styleable.selectSingleView_rightDec);
-        rightDecSize = a.getDimension(R.styleable.selectSingleView_rightDecSize, -1);
-        rightDecColor = a.getColor(R.styleable.selectSingleView_rightDecColor, -1);
-
-        rightText = a.getString(R.styleable.selectSingleView_rightText);
-        rightTextSize = a.getDimension(R.styleable.selectSingleView_rightTextSize, -1);
-        rightTextColor = a.getColor(R.styleable.selectSingleView_rightTextColor, -1);
+        leftDecAttrs = new TextAttrs(a,
+                R.styleable.selectSingleView_leftDec,
+                R.styleable.selectSingleView_leftDecSize,
+                R.styleable.selectSingleView_leftDecColor);
+
+        rightDecAttrs = new TextAttrs(a,
+                R.styleable.selectSingleView_rightDec,
+                R.styleable.selectSingleView_rightDecSize,
+                R.styleable.selectSingleView_rightDecColor);
+
+        rightTextAttrs = new TextAttrs(a,
+                R.styleable.selectSingleView_rightText,
+                R.styleable.selectSingleView_rightTextSize,
+                R.styleable.selectSingleView_rightTextColor);
 
         // Recycled only after all attributes are copied into fields.
         a.recycle();
@@ -106,40 +106,20 @@
      */
     private void initViewUI() {
         // leftDec
-        if (!TextUtils.isEmpty(leftDec)) {
-            tvLeftDec.setText(leftDec);
-        }
-        if (leftDecSize != -1) {
-            px2sp(mContext, leftDecSize);
-            // Pixel sizes are converted because setTextSize expects sp, e.g. 48px at scaledDensity
-            // 3 becomes 16sp.
-            tvLeftDec.setTextSize(px2sp(mContext, leftDecSize));
-        }
-        if (leftDecColor != -1) {
-            tvLeftDec.setTextColor(leftDecColor);
-        }
+        leftDecAttrs.applyText(tvLeftDec);
+        leftDecAttrs.applyLook(tvLeftDec);
 
         //rightDec
-        if (!TextUtils.isEmpty(rightDec)) {
-            tvRightDec.setText(rightDec);
-        }
-        if (rightDecSize != -1) {
-            tvRightDec.setTextSize(px2sp(mContext, rightDecSize));
-        }
-        if (rightDecColor != -1) {
-            tvRightDec.setTextColor(rightDecColor);
-        }
+        rightDecAttrs.applyText(tvRightDec);
+        rightDecAttrs.applyLook(tvRightDec);
 
         //rightText
-        if (!TextUtils.isEmpty(rightText)) {
-            tvRightText.setText(rightText);
-        }
-        if (rightTextSize != -1) {
-            tvRightText.setTextSize(px2sp(mContext, rightTextSize));
-        }
-        if (rightTextColor != -1) {
-            tvRightText.setTextColor(rightTextColor);
-        }
+        // The text goes through setRightText so that it takes the place of the description. Without
+        // a text both views keep the visibility they were inflated with.
+        if (rightTextAttrs.hasText()) {
+            setRightText(rightTextAttrs.text);
+        }
+        rightTextAttrs.applyLook(tvRightText);
 
         // The callback is tied to the whole row, not the arrow; with no listener registered or
         // isSelect false, a tap is only logged.
@@ -169,6 +149,8 @@
 
     /**
      * 设置右侧文字
+     * A non-empty rightText attribute is applied through this method as well, so the layout and the
+     * code share one rule for which of the two right views is visible.
      */
     public void setRightText(CharSequence text) {
         // Non-empty text shows the right text and hides the description. Empty or null text hides
@@ -206,6 +188,8 @@
 
     /**
      * px转sp
+     * The result is a whole sp, so the row does not use it for its own text sizes, which are set in
+     * pixels.
      */
     public static int px2sp(Context context, float pxValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
@@ -226,4 +210,53 @@
     public interface OnClickRightListener {
         void ClickRight();
     }
+
+    /**
+     * The text, size and colour that the layout gives for one text of the row. Presence is recorded
+     * apart from the value, because every int is a valid colour: opaque white, for one, is -1.
+     */
+    private static class TextAttrs {
+        private final String text;
+        private final boolean hasSize;
+        private final float size;//px
+        private final boolean hasColor;
+        private final int color;
+
+        /**
+         * Copies all values, so the array may be recycled afterwards.
+         */
+        TextAttrs(TypedArray a, int textIndex, int sizeIndex, int colorIndex) {
+            text = a.getString(textIndex);
+            hasSize = a.hasValue(sizeIndex);
+            size = a.getDimension(sizeIndex, 0);
+            hasColor = a.hasValue(colorIndex);
+            color = a.getColor(colorIndex, 0);
+        }
+
+        boolean hasText() {
+            return !TextUtils.isEmpty(text);
+        }
+
+        /**
+         * Leaves the view's own text alone when the layout gives none.
+         */
+        void applyText(TextView view) {
+            if (hasText()) {
+                view.setText(text);
+            }
+        }
+
+        /**
+         * Sets only the size and colour that are present in the layout.
+         */
+        void applyLook(TextView view) {
+            if (hasSize) {
+                // getDimension already returns pixels, so no conversion to sp is needed.
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+            if (hasColor) {
+                view.setTextColor(color);
+            }
+        }
+    }
 }
